Some replies from Dart to an image-resolve request make the reply handling throw, so the caller's callback never runs and the request stays unanswered. This happens when an error reply has no message, has details that are not a String or has no details element, when the reply list is empty, and when the result has the wrong type. Every reply that arrives should reach the callback. A Dart error should keep its code, with a substitute text if the message is missing and details in string form. Unusable reply lists should fail with a distinct error code. Replies handled correctly today must keep their results, and the documentation should describe null replies correctly.

handleResolveImageReply is the only step between the raw reply and the caller's callback, and it trusts the reply completely. If the list has more than one element, it casts the first two elements to String and the third to String?. If the list has one non-null element, it casts that element to VapImageResolveResultMessage. Any reply that breaks these assumptions raises an exception before callback is invoked.

The consequence is worse than a wrong error. The exception arises before callback is called, so the caller receives neither a success nor a failure. The Flutter embedding probably catches and logs exceptions from reply handlers, in which case the request simply appears to hang. The plugin class passes a lambda to resolveImage and takes the outcome from its reply argument, so it has no other way to learn that the resolve failed.

Error replies are the most likely trigger. On the Dart side, a PlatformException has a nullable message and details of any type, and the error list is probably filled straight from those fields. Take a reply of "not-found", null, null. The present code evaluates null as String and throws a NullPointerException. Under the new code the callback receives a FlutterError with code "not-found", the message "Flutter api returned an error without a message." and null details.

A second example has usable text but structured details: "not-found", "No image", and a map from "tag" to "a". Today the cast of the map to String? throws a ClassCastException, although the code and message are perfectly good. With the new code both are kept, and the details become the string "{tag=a}". A two-element list fails today on message[2] with an index error. Reading the third element through getOrNull gives null details instead.

I convert the details to a string rather than passing the raw object on. The present cast shows that details are handed to FlutterError as a nullable String, and callers that read them probably expect text. For details that are already a String, toString returns the same text, so well-formed error replies produce the same FlutterError as before. I treat a non-null message of another type in the same way, because its text is still more useful than a generic substitute.

The code is the one part of an error that I do not repair. Callers may branch on it, so turning the number 404 into "404" would invent a code that Dart never sent as a String. When the first element of an error list is not a String, the callback gets a failure with the code "malformed-reply". The same applies if that element is null, because the safe cast gives null in both cases.

Two more shapes belong under "malformed-reply". An empty list is not larger than one, so today it falls through to message[0] and throws. It needs its own check, and that check has to come before the test for a null first element. A single element of the wrong type, such as the String "ok", fails today on the cast to VapImageResolveResultMessage. The new branch tests the type with is, and otherwise reports the class name, here java.lang.String, which points directly at a codec or version mismatch between the two sides.

The obvious shortcut is to wrap the whole body in a try/catch and report whatever was thrown. I reject it for two reasons. It would discard the code and message of an error whose only fault is a map in the details. It would also cover the call to callback itself, so an exception from the caller's own code could cause a second call with a misleading failure. Checking the shapes explicitly keeps callback outside any catch, and each branch calls it exactly once.

I also do not reuse the connection error for malformed lists. That error is reserved for replies that are not lists, and it suggests that nobody answered on the channel. An empty or mistyped list proves that something did answer, so a separate code leads the reader to the right side of the problem. The message includes the channel name, which matters because the name can vary with the suffix.

The comment on resolveImage needs correcting as well. It says that a null reply is reported as "null-error", but the last branch sends every reply that is not a list, null included, to createConnectionError. The "null-error" case is a list whose single element is null. I describe both cases there together with the new code, because callers who inspect failures need that distinction. The behaviour of these two cases stays as it is.

A test should feed replies through a fake BinaryMessenger and count the callback calls, expecting exactly one for each reply. It should cover an error with three String elements and a valid result to pin the unchanged outcomes. It should then cover a null message, map details, a two-element error, a non-String code, an empty list and a result of the wrong type. For the last three, the code should be "malformed-reply", while the others must keep the code sent by Dart.

@@ -3,7 +3,8 @@
  * reply into a Kotlin Result. resolveImage builds the channel name from a fixed base plus the
  * optional suffix, pairs it with the shared codec, sends the request as a one-element list and
  * passes the raw reply to handleResolveImageReply, which maps it to success, a FlutterError or a
- * connection error.
+ * connection error. A reply list in an unexpected shape also becomes a FlutterError, so every
+ * reply that arrives gives the caller an answer.
  */
 package i6
 
@@ -22,7 +23,9 @@
 
   /**
    * Sends [requestArg] to Dart and reports the resolved image, or an error, to [callback].
-   * A null reply from Dart is reported as a "null-error" failure.
+   * An error sent by Dart keeps its code. A reply list holding only null fails with "null-error",
+   * and a reply that is not a list, null included, fails with a connection error. A reply list
+   * that fits none of the expected shapes fails with "malformed-reply".
    */
   fun resolveImage(
     requestArg: VapImageResolveRequestMessage,
@@ -58,7 +61,8 @@
       return lazyCodec.value
     }
 
-    // A reply list with more than one element carries code, message and details of an error.
+    // A reply list with more than one element is an error from Dart: code, message and, if present,
+    // details. Each branch calls callback exactly once.
     private fun handleResolveImageReply(
       callback: (Result<VapImageResolveResultMessage>) -> Unit,
       channelName: String,
@@ -66,14 +70,9 @@
     ) {
       if (message is List<*>) {
         if (message.size > 1) {
-          callback(
-            Result.failure(
-              FlutterError(
-                message.get(0) as String, message.get(1) as String,
-                message[2] as String?
-              )
-            )
-          )
+          callback(Result.failure(createReplyError(channelName, message)))
+        } else if (message.isEmpty()) {
+          callback(Result.failure(createMalformedReplyError(channelName, "the list is empty")))
         } else if (message[0] == null) {
           // A one-element list holding null is a failure, because the declared result type is
           // non-null.
@@ -87,8 +86,13 @@
             )
           )
         } else {
-          val output = message.get(0) as VapImageResolveResultMessage
-          callback(Result.success(output))
+          val output = message.get(0)
+          if (output is VapImageResolveResultMessage) {
+            callback(Result.success(output))
+          } else {
+            val problem = "unexpected result type ${output?.javaClass?.name}"
+            callback(Result.failure(createMalformedReplyError(channelName, problem)))
+          }
         }
       } else {
         // Any reply that is not a list, null included, is reported as a connection error naming
@@ -96,5 +100,30 @@
         callback(Result.failure(MessageUtils.INSTANCE.createConnectionError(channelName)))
       }
     }
+
+    /**
+     * Builds the FlutterError for an error reply of at least two elements. Dart may send a null
+     * message and details of any type, so only the code has to be a String.
+     */
+    private fun createReplyError(channelName: String, reply: List<*>): FlutterError {
+      val code = reply[0] as? String
+        ?: return createMalformedReplyError(channelName, "the error code is not a String")
+      val errorMessage = reply[1]?.toString()
+        ?: "Flutter api returned an error without a message."
+      // Details that are not a String are reported in their string form.
+      val details = reply.getOrNull(2)?.toString()
+      return FlutterError(code, errorMessage, details)
+    }
+
+    /**
+     * Builds the FlutterError for a reply list that is neither a result nor a usable error.
+     */
+    private fun createMalformedReplyError(channelName: String, problem: String): FlutterError {
+      return FlutterError(
+        "malformed-reply",
+        "Malformed reply on channel '$channelName': $problem.",
+        ""
+      )
+    }
   }
 }
